Top-level comments with no replies show the label "回复 · 0", which reads as a zero count rather than a reply prompt. They should show just "回复". The count should also use the same plain digits as the like count on every device locale.

For a type 1 row, the reply label is built with String.format("回复 · %d", item.getTotalRecord()). That has two weaknesses. First, a comment with no replies always gets a trailing count, so the row shows "回复 · 0". A reply label should only carry a number when there is something to count. Second, String.format without a locale uses the device default. In a locale such as Arabic, %d prints that locale's digits. The like count a few lines above uses String.valueOf(item.getLikedNum()), which always gives ASCII digits, so the two numbers on the same row can come out in different scripts.

I could pass Locale.ROOT to String.format and add a ternary for zero inline. But this label now has a rule of its own, so I prefer a small private static helper next to convert that returns either the bare label or the label plus the count. String concatenation of a number gives the same plain digits as String.valueOf, which matches the like count without a new import. I take the parameter as long. That way it accepts whatever numeric type getTotalRecord probably returns (int, long or a boxed value) through widening or unboxing, and the call compiles unchanged.

For example, totalRecord 0 gives "回复 · 0" today and "回复" afterwards. totalRecord 4 gives "回复 · 4" both before and after, and in an Arabic locale it now also gives "回复 · 4" with ASCII digits instead of localized ones. A negative count should never occur. I treat it like zero so a bad value never prints a minus sign in the label. The existing example comment in the type 1 branch needs to describe the zero case as well, so I update it. The type 2 branch and the shared fields above the switch stay as they are.

A test should pin down getReplyLabel for 0, for a negative value and for a positive value such as 4. It should also check that the result does not depend on the default locale.

@@ -73,8 +73,9 @@
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setText(R.id.tv_content, item.getContent());
-                // For example, totalRecord 4 gives "回复 · 4".
-                helper.setText(R.id.tv_reply_num, String.format("回复 · %d", item.getTotalRecord()));
+                // A comment without replies shows only "回复". Otherwise the count follows, so for
+                // example totalRecord 4 gives "回复 · 4".
+                helper.setText(R.id.tv_reply_num, getReplyLabel(item.getTotalRecord()));
                 break;
             case 2:
                 // SpanUtils writes styled text into tv_content when create() is called.
@@ -94,4 +95,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds the reply label of a top-level comment. The count is written with plain digits, the
+     * same way tv_praise_num is, whatever the device locale is. A count of zero or less gives the
+     * bare label.
+     */
+    private static String getReplyLabel(long totalRecord) {
+        if (totalRecord <= 0) {
+            return "回复";
+        }
+        return "回复 · " + totalRecord;
+    }
 }
